The privacy consent dialog reacts to every press it receives, which suits a touch screen better than a TV remote. Users often press OK twice. A quick second press on the privacy text opens the privacy page a second time while the first one is still starting. A consent choice should also never be reported or delivered to the listener twice, or in both directions, for one showing of the dialog. Extra presses should be ignored, not acted on. Normal use must stay the same, including showing the same dialog instance again later.

Today onClick acts on every click that reaches it. For the confirm button it sends trackPopupClick("隐私弹窗", true), calls listener.onConfirm() when a listener is set, and then calls dismiss(). Cancel does the same with false and onCancel(). The privacy text calls RouterUtil.goToPrivacy(mContext) and leaves the dialog open. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after every branch. Nothing in the class remembers what has already happened.

The clearest weak spot is the privacy text. Pressing it starts navigation to another screen, and starting a screen is probably asynchronous. The dialog keeps focus for a moment after the first press, and tv_privacy still holds focus. A second OK press in that window calls goToPrivacy again and most likely stacks a second privacy page. The user would then have to back out of two pages to get back to the dialog. That is exactly the double press a remote tends to produce.

Confirm and cancel are a smaller risk, but the stakes are higher. This is a consent choice. The listener callback runs before dismiss(), so the dialog is still up while the host reacts. If a second press reaches onClick before the dialog is gone, the tracker gets a second popup click and the listener gets a second onConfirm or onCancel. Worse, a quick confirm followed by a cancel could report both answers. A consent dialog should settle on one answer per showing, and the first answer is the one the user meant.

So I want two rules. First, a choice is final for the current showing: once confirm or cancel has been handled, later presses on either button do nothing. Second, presses on the privacy text closer together than a fixed interval are collapsed into one. I'll use a one second interval, measured with SystemClock.elapsedRealtime() so that changes to the wall clock cannot break it. That needs a new import of android.os.SystemClock.

For the first rule, a plain boolean field choiceMade is enough. Everything runs on the main thread, so no synchronisation is needed. A small private helper, markChoiceMade(), checks and sets the flag and returns whether this press is the first. Both button branches start with it and return early when it says no. The flag must not stay set forever, though. A caller could keep one PrivacyDialog instance and show it again, and onCreate only runs once per instance, so resetting the flag there would be wrong. Dialog.onStart() runs on every show(), so I override it, call super, and clear choiceMade there. A dialog shown again then accepts a fresh answer.

For the second rule, a private helper isPrivacyClickTooSoon() reads the clock. It reports a press as too soon when an earlier press was recorded less than PRIVACY_CLICK_INTERVAL_MS ago. Otherwise it records the current time and lets the press through. The stored time starts at zero, and the helper only compares when a time has been recorded, so the very first press is never rejected however soon after boot it comes. The privacy branch also ignores presses once a choice has been made, because the dialog is on its way out by then. Opening the page over the host at that point would be odd.

I considered a simpler route: turning the views off with setEnabled(false) or setClickable(false) after the first press. On a remote that would disturb focus. Disabled views can lose focus or look different, and ViewHelper has already scaled the focused view. The privacy text would also have to be turned back on after some delay. Keeping the state in the click handler leaves the views, their focus and their scaling untouched. It also keeps onFocusChange exactly as it is. Closing the dialog sooner is not an option either, because the privacy text is meant to leave the dialog open.

The auto-track call needs a decision. Today it runs for every click, and the comment above it says so. An ignored press has no effect, so counting it as a click on the view would make the analytics claim an action that never happened. The ignored branches therefore return before SensorsDataAutoTrackHelper.trackViewOnClick(v), and that comment has to say it covers clicks that are acted on. The class header comment describes confirm and cancel as always reporting and the privacy text as always opening the page. It needs the same correction.

Here are two examples with concrete values. Suppose OK is pressed on the privacy text twice, 300 ms apart. Today goToPrivacy runs twice and trackViewOnClick runs twice. Afterwards the second press finds 300 < 1000 and returns, so one page opens and one click is tracked. If the presses are 1500 ms apart, both go through under both versions, because 1500 is not below 1000. Now suppose confirm is pressed and a second confirm press still reaches onClick. Today that means two trackPopupClick("隐私弹窗", true) calls and two onConfirm() calls. Afterwards the second press sees choiceMade already true and returns, so there is one report and one callback. With confirm then cancel, only the confirm is reported and delivered.

Some edge cases remain. A listener that calls dismiss() itself still works: dismiss() on an already dismissed dialog is harmless, and the flag is already set. Showing the instance again runs onStart and clears the flag. The privacy interval is deliberately not cleared there, since a fresh showing one moment after a press is still the same burst of input. A dialog without a listener behaves as before for the first press: it tracks and dismisses. The public surface does not change. The constructors, setBgAlpha, setDialogListener, dismiss and the PrivacyDialogListener interface keep their signatures and behaviour. No tracked event names or arguments change either.

A test should pin down four cases. Two clicks on R.id.btn_confirm within one showing give exactly one onConfirm and one tracked popup click. A confirm followed by a cancel gives no onCancel. Two performClick calls on R.id.tv_privacy within the interval open the privacy page once, and after the clock moves past one second a further click opens it again. After dismiss and a new show() of the same instance, a confirm click reaches the listener again.

@@ -1,16 +1,19 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, built for focus-driven (remote)
  * navigation. onCreate inflates the layout, registers this class as the click and focus listener
- * of the confirm, cancel and privacy-text views, and gives confirm the initial focus. Confirm and
- * cancel each report the choice to the analytics tracker, notify the optional
- * PrivacyDialogListener set through setDialogListener, then dismiss. The privacy text opens the
- * privacy page and leaves the dialog open, while ViewHelper scales whichever view holds focus.
+ * of the confirm, cancel and privacy-text views, and gives confirm the initial focus. The first
+ * confirm or cancel press of a showing reports the choice to the analytics tracker, notifies the
+ * optional PrivacyDialogListener set through setDialogListener, then dismisses; later presses of
+ * either button in that showing are ignored. The privacy text opens the privacy page and leaves
+ * the dialog open, ignoring repeated presses that come within a short interval, while ViewHelper
+ * scales whichever view holds focus.
  */
 package com.renmera.littatv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,20 @@
  * 隐私弹窗
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * 两次打开隐私页面之间的最短间隔(毫秒)
+     */
+    private static final long PRIVACY_CLICK_INTERVAL_MS = 1000L;
     protected Context mContext;
     protected PrivacyDialogListener listener;
+    /**
+     * Set once confirm or cancel has been handled for the current showing.
+     */
+    private boolean choiceMade;
+    /**
+     * elapsedRealtime of the last privacy-text press that opened the page, or 0 if none yet.
+     */
+    private long lastPrivacyClickTime;
     public PrivacyDialog(Context context) {
         super(context, 0);
         mContext = context;
@@ -67,6 +82,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so showing the same instance again accepts a fresh choice.
+        choiceMade = false;
+    }
+
+    /**
+     * Records that the user has chosen. Returns false when a choice was already handled for this
+     * showing, so a repeated press neither reports nor notifies a second time.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the privacy text was pressed again within PRIVACY_CLICK_INTERVAL_MS, while
+     * the page opened by the previous press is probably still starting. Otherwise remembers this
+     * press and returns false.
+     */
+    private boolean isPrivacyClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrivacyClickTime > 0 && now - lastPrivacyClickTime < PRIVACY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPrivacyClickTime = now;
+        return false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -93,6 +141,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // Only the first choice of a showing counts; a repeated remote press is ignored.
+            if (!markChoiceMade()) {
+                return;
+            }
             SensorsDataTracker.getInstance().trackPopupClick("隐私弹窗",true);
             // The listener is optional; without one the click only tracks and dismisses.
             if (listener != null) {
@@ -100,15 +152,24 @@
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
+            if (!markChoiceMade()) {
+                return;
+            }
             SensorsDataTracker.getInstance().trackPopupClick("隐私弹窗",false);
             if (listener != null) {
                 listener.onCancel();
             }
             dismiss();
         } else if (id == R.id.tv_privacy) {
+            // After a choice the dialog is going away, and a quick second press would stack
+            // another privacy page on top of the one already starting.
+            if (choiceMade || isPrivacyClickTooSoon()) {
+                return;
+            }
             RouterUtil.goToPrivacy(mContext);
         }
-        // This runs for every click, including the privacy text, after the branch above.
+        // This runs for every click that is acted on, including the privacy text; ignored
+        // presses return above and are not tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
